setKeyAndSalt can leave the session holding a key and a salt from two different calls. It assigns the decoded key before it decodes the salt. If the salt is null or fails to decode, the new key is kept and the previous salt stays beside it. That mismatched pair is later used together for encryption, with only an error in the log to show for it.

A call should either replace both values or leave the previous pair alone. The existing rule stays: a null hex key clears both.

setKeyAndSalt turns two hex strings into the keyBytes and saltBytes arrays. When hexKey is null it clears both fields. Otherwise it creates one Hex instance and, inside a single try, assigns keyBytes from the decoded key and then saltBytes from the decoded salt. The catch only logs the exception. The comment above the body admits the result: if the key decodes and the salt then throws, keyBytes holds the new key while saltBytes keeps its earlier value.

The cause is that each decoded value goes straight into its field, in sequence. Any failure between the two assignments leaves a half-finished update. The most ordinary trigger is a null hexSalt paired with a non-null hexKey. The key decodes and is stored, then hexSalt.getBytes() throws a NullPointerException. That is caught and logged like a decode failure, and the method returns normally.

This matters because the two arrays are only useful as a pair. The service that owns this session passes getKeyBytes() and getSaltBytes() side by side, together with the xml, into what is probably the encryption or signing step. A new key beside an old salt gives output that nothing on the other side can match. Worse, the caller has no sign that anything went wrong, because setKeyAndSalt returns void and swallows the exception.

Take an example. The session already holds a pair K1 and S1, and setKeyAndSalt("0a0b", null) is called. Today keyBytes becomes whatever "0a0b" decodes to, saltBytes stays S1, and the log shows a NullPointerException. With the fix, the null salt is noticed before anything is decoded. A debug line is written and K1 with S1 stays in place. A second example is a valid key with a salt that is not valid hex. Today the new key is kept and S1 remains. With the fix both decodes finish before either field is touched, so the failed salt leaves K1 and S1 as they were.

I see two consistent outcomes for a failed call. I can keep the previous pair, or I can clear both arrays. I am keeping the previous pair. A failure to decode the key already behaves that way today, because the exception fires before the first assignment. Keeping the pair extends that existing rule to the salt instead of inventing a new one. Clearing on failure would also change what happens when only the key is bad, and nothing asks for that. The explicit null-hexKey path keeps its current meaning of clearing both, since that is how callers reset the pair on purpose.

To make the update all-or-nothing, I decode into locals first and assign both fields only when both locals are present. I move the decoding into a small private helper that returns null and logs when the text does not decode. That way the main method reads as a plain sequence: handle the null-key case, reject a null salt, decode the key, decode the salt only if the key worked, then assign both together. The helper keeps the logger.error(e) call that is already used here, so a decode failure is logged the same way as before. Each decode now creates its own Hex instance. That costs nothing that matters, and it avoids threading the instance through the helper.

A decode that returns null instead of throwing is treated as a failure too. Assigning a null half would recreate the very mismatch I am removing. Hex decode probably throws on bad input rather than returning null, so in practice this branch only makes the guard complete. An empty string is not rejected by my code. Whatever the decoder yields for it is stored as long as both halves are non-null, which matches today's behaviour for a successful call.

No caller-visible signature changes. setKeyAndSalt stays public, final and void, and getKeyBytes and getSaltBytes still return the stored arrays directly. A call where both strings decode does exactly what it does today. The one difference callers can notice: a null or undecodable salt no longer replaces the key. In that case they keep seeing the previous pair, not a new key with an old salt, and a null salt is now logged at debug level instead of surfacing as a logged NullPointerException. clearTransientData still sets both fields to null directly, so its behaviour and its comment remain accurate.

The comments need to follow the new rule. The in-method comment that describes the half-update would become false, so I replace it with a method comment that states the pairing rule and the null-key exception. I also note on the two fields and on both getters that the arrays are always replaced together, and on the getters that they are null when no pair is set. Whoever reads getKeyBytes alone should learn that it can be trusted to match getSaltBytes.

A test should pin several cases. Set a known pair, then call setKeyAndSalt with a valid key and a null salt, and assert that both getters still return the original arrays. Repeat with a salt that is not hex, and assert the same. Call with a key that fails to decode and a valid salt, and assert that nothing changes. Call with two valid strings and assert that both arrays are replaced. Finally, call with a null key and any salt, including a valid one, and assert that both getters return null.

@@ -41,10 +41,10 @@
     /** The session token */
     private String sessionToken = null;
 
-    /** The key bytes decoded from the hex key */
+    /** The key bytes decoded from the hex key. Always replaced together with saltBytes. */
     private byte[] keyBytes = null;
 
-    /** The salt bytes decoded from the hex salt */
+    /** The salt bytes decoded from the hex salt. Always replaced together with keyBytes. */
     private byte[] saltBytes = null;
 
     /** User information */
@@ -231,13 +231,15 @@
     }
 
     /**
-     * Returns the keyBytes.
+     * Returns the keyBytes, or null when no key and salt pair is set. The value always comes from
+     * the same setKeyAndSalt call as getSaltBytes.
      */
     public final byte[] getKeyBytes() {
         return keyBytes;
     }
     /**
-     * Returns the saltBytes.
+     * Returns the saltBytes, or null when no key and salt pair is set. The value always comes from
+     * the same setKeyAndSalt call as getKeyBytes.
      */
     public final byte[] getSaltBytes() {
         return saltBytes;
@@ -245,28 +247,44 @@
     
     
     /**
-     * Sets The key and salt bytes.
+     * Sets The key and salt bytes as one pair.
+     * 
+     * A null hexKey clears both arrays, whatever hexSalt holds. Otherwise both strings are decoded
+     * first and the two fields are replaced only when both decode. A null hexSalt or a decode
+     * failure is logged and leaves the previous pair untouched, so the key and salt never come
+     * from different calls.
      * 
      * @param hexKey the hex key string.
      * @param hexSalt the hex salt string.
      */
     public final void setKeyAndSalt(final String hexKey, final String hexSalt) {
-        // A null hexKey clears both arrays, whatever hexSalt holds. A decode failure is only
-        // logged. If the key decodes and the salt then throws, keyBytes holds the new key while
-        // saltBytes keeps its earlier value.
-        if (hexKey != null) {
-            try {
-                Hex hex = new Hex();
-                this.keyBytes = hex.decode(hexKey.getBytes());
-                this.saltBytes = hex.decode(hexSalt.getBytes());
-            }
-            catch (Exception e) {
-                logger.error(e);
-            }
-        }
-        else {
+        if (hexKey == null) {
             this.keyBytes = null;
             this.saltBytes = null;
+            return;
+        }
+        if (hexSalt == null) {
+            logger.debug("SessionData: setKeyAndSalt :: no salt given for the key");
+            return;
+        }
+        final byte[] newKeyBytes = decodeHex(hexKey);
+        final byte[] newSaltBytes = (newKeyBytes != null) ? decodeHex(hexSalt) : null;
+        if (newKeyBytes != null && newSaltBytes != null) {
+            this.keyBytes = newKeyBytes;
+            this.saltBytes = newSaltBytes;
+        }
+    }
+
+    /**
+     * Decodes one hex string. Returns null, after logging the error, when the text does not decode.
+     */
+    private byte[] decodeHex(final String hexText) {
+        try {
+            return new Hex().decode(hexText.getBytes());
+        }
+        catch (Exception e) {
+            logger.error(e);
+            return null;
         }
     }
     /**
